When a broker is released, its listeners go and it is closed, but objects it has read may remain in the OJB cache. In an application server where other components write to the same tables, a later broker can then return stale data. Let deployments choose to have the object cache emptied on release. This must be off by default, and the broker must always end up closed.

On release, the present code does two things to the broker: it calls removeAllListeners() and then close(). The comment there already worries about state leaking onto a broker that is reused after close, but only listeners are dealt with. The object cache is not touched. Depending on which cache implementation OJB is configured with, cached objects probably survive the close and are served to whichever broker comes next. That is fine when OJB is the only writer, and a problem when something else in the container updates the same tables.

I want this as a switch on the factory, not as new fixed behaviour. Emptying the cache on each release costs extra reads, and with a shared cache it also discards objects that other brokers loaded, so an installation that only writes through OJB should not pay for it. A boolean property with a getter and a setter fits better than a constructor argument, since the factory is probably created through its no-argument constructor and that has to keep working. The flag starts as false, so nobody gets different behaviour without asking. I make it volatile because configuration and release can happen on different threads.

The clearing has to come before close(), while the broker is still usable, and after the listeners are gone, so the existing order of those two calls holds. The new risk is that clearCache() can fail. If it throws and nothing else is done, close() is skipped and the broker leaks, which is worse than a stale object. I therefore put close() in a finally block and let the cache failure propagate to the caller instead of hiding it.

Take a broker that has loaded a row whose name is "A", after which another component sets it to "B" directly in the database. Today a release runs removeAllListeners() and close(), and with a shared cache the next lookup can still give "A". With the switch on, the calls are removeAllListeners(), clearCache() and close(), so the next lookup has to go back to the database and finds "B". With the switch off, the sequence is the same two calls as now.

A test with a stub broker should pin down three cases: by default clearCache() is never called; with the switch on it is called once, between the other two calls; and when it throws, close() still happens and the exception reaches the caller. One limit belongs in the setter's comment: the cache is emptied at the moment of release, so if a container transaction is still running, objects may be cached again before it ends. How OJB treats that case still has to be checked against the cache in use.

@@ -18,6 +18,28 @@
 
     private static final long serialVersionUID = 5069468786656157978L;
     private Logger logger_= Logger.getLogger(getClass());
+    private volatile boolean clearCacheOnRelease_= false;
+
+    /**
+     * @return true if the object cache is emptied whenever a broker is released
+     */
+    public boolean isClearCacheOnRelease()
+    {
+        return clearCacheOnRelease_;
+    }
+
+    /**
+     * Sets whether the object cache is emptied whenever a broker is released.
+     * Useful when other components write to the same tables without going
+     * through OJB. The cache is emptied at the moment of release, even if a
+     * container transaction is still running. Off by default.
+     * 
+     * @param clearCacheOnRelease -- true to empty the cache on release
+     */
+    public void setClearCacheOnRelease(boolean clearCacheOnRelease)
+    {
+        clearCacheOnRelease_= clearCacheOnRelease;
+    }
 
     /**
      * Creates a {@link PersistenceBroker} for the specified key.
@@ -56,7 +78,18 @@
         broker.removeAllListeners();
         // Clearing listeners first keeps them from leaking onto a broker that is reused after
         // close.
-        broker.close(); 
+        try
+        {
+            if (clearCacheOnRelease_)
+            {
+                broker.clearCache();
+            }
+        }
+        finally
+        {
+            // a failure to empty the cache must not leave the broker open
+            broker.close();
+        }
     }    
     
     /**
